Every time the user switches between the two leave tabs, the title bar's right button is rebuilt from scratch, and a fresh click listener object is created for it. The listeners never differ between switches: one always opens the leave search, the other always asks the "my leaves" fragment to add a leave. Swiping back and forth between tabs should not allocate new listeners each time. The title bar should not be rebuilt when the selected page already shows the right button. The icons and what each button does must stay exactly as they are today.

This activity hosts two swipeable tabs and swaps the title bar's right button whenever the selected page changes. `setUpRightSearceView` calls `WindowsUtil.setDefeultDrableRightView` with the search icon and a newly constructed anonymous `View.OnClickListener` that opens `SearchLeaveActy`. Inside `onPageSelected`, the case for position 0 calls that method. The case for position 1 builds a second anonymous listener inline that calls `myLeaveFragment.gotoAddLeave()`, and hands it over with the add icon.

So page selection is the path that runs repeatedly for as long as the screen is open. Each selection allocates a new listener object, which also holds a reference to the activity, and runs the title-bar replacement. Neither listener depends on anything that changes between selections. The search listener always opens the same activity. The add listener reads the `myLeaveFragment` field when it is clicked, not when it is created. Creating them again on every swipe is pure waste.

Take the user swiping 0 → 1 → 0 → 1 after opening the screen. Today that costs four listener allocations: one from the up-front `setUpRightSearceView` call in `initTab`, and one per selection. It also costs four calls into `WindowsUtil`. If the screen is left open and the user keeps switching tabs, the count grows without limit. With reused listeners, the same sequence allocates exactly two listeners when the activity is constructed, and then none, however often the tabs change.

My fix is to hold both listeners as final fields initialised where they are declared, as anonymous classes with the same bodies as today. Field initialisers run when the activity instance is constructed, before `onCreate`. That means `setUpRightSearceView` can use the search listener no matter who calls it or when. I prefer this to filling the fields inside `initTab`. `setUpRightSearceView` is public, and building the listeners in `initTab` would make it depend on call order. The add listener still dereferences `myLeaveFragment` only at click time, so it picks up the instance `initTab` assigns, just as the inline listener does now.

The second half is to avoid redoing the title-bar work when nothing would change. I track which page's button is currently installed in an int field that starts at -1. `setUpRightSearceView` sets it to 0 after installing the search button. The page-1 branch sets it to 1 after installing the add button. The page-change handling moves into a small private method, `showRightViewForPage`. It returns early when the requested position equals the tracked one. Otherwise it runs the same switch as before: 0 goes through `setUpRightSearceView`, 1 installs the add icon with the shared listener, and anything else does nothing.

One such redundant call is the search button, which `initTab` installs up front, followed by a selection event for page 0. Depending on how the sliding tab view drives its pager, that can probably happen, for example from a tab click or from the pager settling back on the first page. Today it would rebuild an identical search button. With tracking, position 0 arrives while the tracked page is 0, so it returns immediately. A real change from 0 to 1 still finds 0 ≠ 1 and installs the add button as before.

I deliberately leave `setUpRightSearceView` unconditional. It is public, and anything calling it expects the search button to be installed when it returns. If it skipped based on the tracked page, it would silently do nothing if the title bar had been changed some other way. Only the internal page-selection path takes the shortcut. The public method just reuses its listener and records the state, so its visible effect is the same as today.

The `default` branch keeps doing nothing and leaves the tracked page alone. With only two fragments in the pager it should not be reached. If a third page were ever added without a case, that page would keep whichever button was last installed, exactly as now. The tracked value stays truthful because it only changes when a button is actually installed.

Two comments have to be updated. The comment above the page-change listener currently says switching pages replaces the right button each time. That will no longer be true for a selection that matches the installed page, so it should describe replacement as conditional. The comment about page 1 replacing the search icon with an add icon is still accurate, so it moves into the new method with that branch. The comment in `initTab` explaining why the search button is set up front stays valid: the tracked page is only 0 once that call has run.

Activity recreation needs no special handling. A new activity instance gets new listener fields and a tracked page of -1. `onCreate` then runs `initTab`, which installs the search button and sets the tracked page to 0, so the state matches a fresh start. The listeners capture the activity the same way the old anonymous listeners did, so their lifetime does not change.

Nothing outside the activity sees a difference. `SmartSchoolFragment` starts the activity with `startIntent(ManageLeaveActy.class)`, and the leave test opens it as a module by class. Neither touches the listeners or the page handling. The public surface stays the same: `setUpRightSearceView`, the `mAbSlidingTabView` binding, the `myLeaveFragment` field and both request-code constants keep their names and meanings. The icons `R.drawable.search_doc` and `R.drawable.add_doc`, the tab titles and the fragment order are untouched.

A test should pin down several things. After opening the screen, the right button shows the search icon, and clicking it opens the search activity. Selecting page 1 shows the add icon, and clicking it reaches `gotoAddLeave` on the same fragment instance placed in the tab view. Selecting page 0 again brings back search. A further check can repeat the 0 → 1 → 0 cycle and confirm that the listener on the right view is the same object each time a given page is shown. That shows the listeners are no longer rebuilt on every switch.

The empty `onPageScrolled` and `onPageScrollStateChanged` overrides stay as they are. They already do nothing on the per-frame scroll path, and replacing them would not make anything cheaper. The change stays focused on the work that actually repeats: building the listener and reinstalling the title bar button on each selection.

@@ -41,6 +41,27 @@
      */
     MyLeaveFragment myLeaveFragment;
 
+    /**
+     * Right-button listeners are built once per activity and reused, so switching pages does not
+     * allocate a new listener on every selection.
+     */
+    private final View.OnClickListener searchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openActivity(SearchLeaveActy.class);
+        }
+    };
+    private final View.OnClickListener addLeaveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            myLeaveFragment.gotoAddLeave();
+        }
+    };
+    /**
+     * Page whose right button is currently installed in the title bar, or -1 before any is set.
+     */
+    private int rightViewPage = -1;
+
 
     public static final int REQUEST_CODE_MYLEAVE = 321;
     public static final int REQUEST_CODE_EAMINELEAVE = 322;
@@ -55,12 +76,8 @@
     }
 
     public void setUpRightSearceView(){
-        WindowsUtil.setDefeultDrableRightView(this, R.drawable.search_doc, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openActivity(SearchLeaveActy.class);
-            }
-        });
+        WindowsUtil.setDefeultDrableRightView(this, R.drawable.search_doc, searchClickListener);
+        rightViewPage = 0;
     }
 
     private void initTab() {
@@ -84,8 +101,8 @@
 
 
 
-        // Switching pages replaces the right button each time, so a later page change overwrites
-        // whichever listener was set before.
+        // Switching pages replaces the right button only when the selected page's button is not
+        // already installed; the listeners themselves are shared and never rebuilt.
         final ViewPager viewPager = mAbSlidingTabView.getViewPager();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -95,24 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                          setUpRightSearceView();
-                        break;
-                    case 1:
-                         // Page 1 replaces the search icon with an add icon that delegates
-                         // creating a leave to the fragment.
-                         WindowsUtil.setDefeultDrableRightView(ManageLeaveActy.this, R.drawable.add_doc, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                              myLeaveFragment.gotoAddLeave();
-                            }
-                        });
-                        break;
-                    default:
-                        break;
-                }
-
+                showRightViewForPage(position);
             }
 
             @Override
@@ -123,4 +123,24 @@
 
     }
 
+    private void showRightViewForPage(int position) {
+        if (position == rightViewPage) {
+            // The title bar already shows this page's button; rebuilding it would redo the same work.
+            return;
+        }
+        switch (position) {
+            case 0:
+                setUpRightSearceView();
+                break;
+            case 1:
+                // Page 1 replaces the search icon with an add icon that delegates
+                // creating a leave to the fragment.
+                WindowsUtil.setDefeultDrableRightView(this, R.drawable.add_doc, addLeaveClickListener);
+                rightViewPage = 1;
+                break;
+            default:
+                break;
+        }
+    }
+
 }
